Items built from a ticket come out with a null route and a null delay text, while items built from train data hold empty strings when nothing is supplied. Screens compare the delay text directly, so such an item can crash a list that handles the others well. The starting values are also kept by hand in one constructor that some of the others never run. Please rework how these items are constructed so that every way of building one begins from the same empty defaults. Values the source supplies, the station order, the item type and the parcel layout must stay as they are.

The class has seven ways to build an item, and they do not agree on what an unfilled item looks like. The no-argument constructor assigns an empty string, a zero or an empty list to each field the class declares except mStation. The TrainData and TrainDataForStation constructors call it first, so they inherit that state. The ticket, copy and explicit-value constructors skip it and assign fields on their own.

The ticket constructor is where this hurts. Its own comment admits that mRoute and mTimeNote are never assigned and stay null. Nothing in the type tells a reader which constructor made an item, so a getter that is safe on one item is unsafe on another.

The delay text is the sharper of the two. The adapter for choosing a train between two stations calls getTimeNote().equals("0") with no check in front of it. Whether a ticket-built item reaches that adapter today still has to be checked, but the item should not carry that trap in either case. The copy constructor takes the delay text from the source's getter, so a copy of a ticket-built item has the same null.

Take a ticket from station "A" to station "B". Under the present lines the station list is "A", "B" and the item type is 1, but getRoute() and getTimeNote() both return null, and equals("0") on the delay text throws NullPointerException. Under the new lines the list and the type are the same, both getters return "", and equals("0") is simply false.

The smallest cure is a this() call at the top of the ticket constructor. That fixes the symptom but keeps the cause: the defaults live in one constructor body, and any constructor that forgets to run it gets nulls again. The Parcel constructor cannot run it at all, because it must call super(in) and Java allows only one such call. That is why it creates its four lists by hand.

So I move the defaults to the field declarations. Java runs field initialisers in every constructor that does not delegate to another one, right after the superclass constructor returns. That covers the no-argument path and the Parcel path alike. The empty state then stands beside each field's declaration, and the long block of assignments in the no-argument constructor, with its second set of field comments, has no reason to exist.

The item type needs different treatment. It is tempting to set mItemType in an initialiser as well, but that would run after super(in) and overwrite whatever the superclass restored from the parcel. I keep the assignment in the no-argument constructor and let the ticket, copy and explicit-value constructors reach it through this(), as the two train-data constructors already do. The value 1 is then written in one place, and the Parcel constructor still leaves the field alone.

The second thing repeated by hand is the pair of stations. Three constructors add the departure station and then the arrival station, and the meaning of the list rests entirely on that order. I put the two add calls in a small private method, addStationPair, whose parameters say which is which. The train-data constructors pass getStartStn() and getEndStn(), the ticket one passes getDEPStation() and getARRStation(), so index 0 and index 1 hold what they hold now.

I do not try to fold the TrainData and TrainDataForStation constructors into one. They take different types, and a shared method would need a long row of loose string and int parameters that is easier to get wrong than the setter calls. The station-board variant also has no arrival time to give, so mARRTime keeps its empty default, exactly as before. Nor do I touch mStation: the no-argument constructor's comment already names it as the string that does not start empty, and I keep it null until it is set.

For the Parcel constructor the order of reads must not move. I drop only the four list creations; each readStringList call and the readList call stay where they are around the IsExpress read. Those calls fill a list they are handed, and the initialisers have created it before the constructor body starts. For a parcel whose station list is "A", "B", the present lines create an empty list and fill it with those two entries, and the new lines fill the list that already exists, with the same result. The writing side does not change.

The change has limits worth stating. The defaults replace only what a constructor leaves unassigned. If a ticket returns null for its note, or a caller passes null for a string in the explicit-value constructor, that null is stored as it is today. Turning such values into empty strings would be a separate decision about what the sources may supply, and it would hide bad data from whoever has to trace it.

What a caller can notice is narrow: on a ticket-built item, and on a copy of one, the route and the delay text are empty strings instead of null. Code elsewhere that tests either for null to recognise a ticket would take a different path, so that needs a search first. The adapter's branch for a delay other than "0" should also be read with "" in mind, since an empty delay text is neither zero nor a number. Train-data items already start from "" for both, so the value itself is probably no novelty to the rest of the program.

The cost is small. The copy and explicit-value constructors now have four empty lists made for them that they replace straight away. An ArrayList with no elements is cheap, and the copy constructor still ends up holding the source's own lists, so the sharing it has today is the same. Several comments also state the old arrangement: the file header, the class comment, the ticket constructor's comment and the notes on what this() does. They have to be rewritten along with the code, or they would mislead the next reader.

Tests should pin the shared baseline first: a ticket-built item returns "" for route and delay text, 0 for the station order, and two stations with departure first. A copy of it should return the same. A TrainData with a delay of 5 should still give "5". A round trip through a parcel should give back all four lists and leave mItemType as the superclass restores it. A no-argument item should still return empty strings, zeros and lists that can be added to, because the database code appends stop times through the list getters.

@@ -1,11 +1,12 @@
 /*
  * Holds one train's timetable and service details so they can be shown in a list and passed
- * between Android components as a Parcelable. An item can be built from a TrainData or a
- * TrainDataForStation, which both run the no-argument constructor first. It can also be built from
- * a TCBuyTicketDataInformation, from another item, from explicit values or from a Parcel. The
- * constructors that take a source object store the departure station and then the arrival station
- * as a two-entry list. Parcel writing and reading must stay field for field in the same order,
- * after the superclass's own fields.
+ * between Android components as a Parcelable. The field initialisers hold the empty defaults that
+ * every new item starts from. An item can be built from a TrainData, a TrainDataForStation or a
+ * TCBuyTicketDataInformation, from another item or from explicit values, and all of these run the
+ * no-argument constructor first. It can also be built from a Parcel, which runs super(in) instead.
+ * The constructors that take a train or ticket object store the departure station and then the
+ * arrival station as a two-entry list. Parcel writing and reading must stay field for field in the
+ * same order, after the superclass's own fields.
  */
 package tw.gov.jaldavel.TWeBooking.train.data;
 
@@ -18,61 +19,65 @@
 import tw.gov.jaldavel.TWeBooking.buyticket.data.TCBuyTicketDataInformation;
 
 /**
- * Extends TrainInfoItemData, whose inherited mItemType every constructor here sets to 1, directly
- * or through this(). The Parcel constructor is the exception: it leaves that field to super(in).
+ * Extends TrainInfoItemData, whose inherited mItemType the no-argument constructor sets to 1. The
+ * other constructors reach that through this(). The Parcel constructor is the exception: it leaves
+ * that field to super(in).
  */
 public class TrainInfo_AllDataItem extends TrainInfoItemData implements Parcelable {
 
-    private String          mTrainID;           //  車次編號
-    private String          mTrain;             //  班次
-    private String          mCarClass;          //  車種
-    private String          mRoute;             //  行駛路線
-    private int             mLine;              //  進入路線
-    private int             mLineDir;           //  行駛方向
-    private String          mOverNightStn;      //  過夜站
-    private int             mCripple;           //  輪椅
-    private int             mPackage;           //  自行車
-    private int             mDinning;           //  餐車
-    private int             mType;              //  列車型態
-    private String          mNote;              //  備註
+    /*
+     * The initialisers in this class are the one set of defaults for an item. They run for every
+     * constructor, the Parcel one included, so a field that a constructor does not assign is empty
+     * or 0 rather than null. mStation has no default here and stays null until setStation is
+     * called.
+     */
+    private String          mTrainID = "";      //  車次編號
+    private String          mTrain = "";        //  班次
+    private String          mCarClass = "";     //  車種
+    private String          mRoute = "";        //  行駛路線
+    private int             mLine = 0;          //  進入路線
+    private int             mLineDir = 0;       //  行駛方向
+    private String          mOverNightStn = ""; //  過夜站
+    private int             mCripple = 0;       //  輪椅
+    private int             mPackage = 0;       //  自行車
+    private int             mDinning = 0;       //  餐車
+    private int             mType = 0;          //  列車型態
+    private String          mNote = "";         //  備註
     private String          mStation;           //  車站
-    private String          mDEPTime;           //  出發時間
-    private String          mARRTime;           //  抵達時間
-    private int             mStationOrder;      //  車站順序
-    private int             mOverNight;         //  跨路段
-    private String          mTimeNote;          //  誤點時間
+    private String          mDEPTime = "";      //  出發時間
+    private String          mARRTime = "";      //  抵達時間
+    private int             mStationOrder = 0;  //  車站順序
+    private int             mOverNight = 0;     //  跨路段
+    private String          mTimeNote = "";     //  誤點時間
     /**
      * The TrainData, TrainDataForStation and TCBuyTicketDataInformation constructors fill this
      * with exactly two entries: the departure station first, then the arrival station.
      */
-    protected List<String>  mStationList;
+    protected List<String>  mStationList = new ArrayList<String>();
     /**
      * No constructor derives the per-station arrival and departure times. They only come from
      * another item, from explicit arguments or from a parcel, and stay empty otherwise.
      */
-    protected List<String>  mStationARRTimeList;
-    protected List<String>  mStationDEPTimeList;
-    private int IsExpress;
+    protected List<String>  mStationARRTimeList = new ArrayList<String>();
+    protected List<String>  mStationDEPTimeList = new ArrayList<String>();
+    private int IsExpress = 0;
     /**
      * Every constructor that takes a source object stores that object's spec list as it is given.
      * The Parcel path rebuilds it element by element with readList.
      */
-    private ArrayList<Integer> mSpecList;
+    private ArrayList<Integer> mSpecList = new ArrayList<Integer>();
 
     public TrainInfo_AllDataItem(TrainData data)
     {
-        // this() must run first. It creates mStationList, so the add calls below do not hit a null
-        // list, and it leaves unset strings empty rather than null.
+        // this() sets the item type. The strings and lists already hold their empty defaults by
+        // then, so only the values that the source supplies are stored below.
         this();
         setCarClass(data.getCarClass());
         setCripple(data.getCripple());
         // The numeric delay is stored as text, so a delay of 5 becomes "5".
         setTimeNote(String.valueOf(data.getDelay()));
         setDinning(data.getDinning());
-        // The order gives the pair its meaning: index 0 is the start station and index 1 is the
-        // end station.
-        mStationList.add(data.getStartStn());
-        mStationList.add(data.getEndStn());
+        addStationPair(data.getStartStn(), data.getEndStn());
         setDEPTime(data.getStartTime());
         setARRTime(data.getEndTime());
         setLine(data.getLine());
@@ -86,8 +91,8 @@
     }
 
     /**
-     * This station-board variant takes only a departure time, so mARRTime keeps the empty string
-     * set by this().
+     * This station-board variant takes only a departure time, so mARRTime keeps its empty
+     * default.
      */
     public TrainInfo_AllDataItem(TrainDataForStation data)
     {
@@ -97,8 +102,7 @@
         setTimeNote(String.valueOf(data.getDelay()));
         setDEPTime(data.getDepTime());
         setDinning(data.getDinning());
-        mStationList.add(data.getStartStn());
-        mStationList.add(data.getEndStn());
+        addStationPair(data.getStartStn(), data.getEndStn());
         setLine(data.getLine());
         setNote(data.getNote());
         setOverNightStn(data.getOverNightStn());
@@ -110,12 +114,13 @@
     }
 
     /**
-     * This constructor does not call this(). mRoute and mTimeNote are never assigned here and stay
-     * null, and mStationOrder stays 0, whereas the no-argument constructor would leave those
-     * strings empty.
+     * No route, delay or station order is taken from the ticket. Those fields keep the shared
+     * defaults, so mRoute and mTimeNote are empty strings and mStationOrder is 0, the same as in
+     * an item from the no-argument constructor.
      */
     public TrainInfo_AllDataItem(TCBuyTicketDataInformation data)
     {
+        this();
         mTrainID = data.getTrainID();
         mTrain = data.getTrain();
         mCarClass = data.getCarClass();
@@ -130,16 +135,9 @@
         mDEPTime = data.getDEPTime();
         mARRTime = data.getARRTime();
         mOverNight = data.getOverNight();
-        mStationList = new ArrayList<String>();
-        // Departure station first, arrival station second, the same layout as the other
-        // source-object constructors.
-        mStationList.add(data.getDEPStation());
-        mStationList.add(data.getARRStation());
-        mStationARRTimeList = new ArrayList<String>();
-        mStationDEPTimeList =  new ArrayList<String>();
+        addStationPair(data.getDEPStation(), data.getARRStation());
         IsExpress = data.getIsExpress();
         mSpecList = data.getSpecList();
-        mItemType = 1;
     }
 
     /**
@@ -149,6 +147,7 @@
      */
     public TrainInfo_AllDataItem(TrainInfo_AllDataItem trainfo)
     {
+        this();
         mTrainID = trainfo.getTrainID();
         mTrain = trainfo.getTrain();
         mCarClass = trainfo.getCarClass();
@@ -171,7 +170,6 @@
         mStationDEPTimeList = trainfo.getStationDEPTimeList();
         IsExpress = trainfo.getIsExpress();
         mSpecList = trainfo.getSpecList();
-        mItemType = 1;
     }
 
     /**
@@ -180,6 +178,7 @@
      * stationDRRTimeList fills the departure-time list.
      */
     public TrainInfo_AllDataItem(String trainID, String train, String carClass, String route, int line, int lineDir, String overNightStn, int cripple, int pkg, Integer dinning, int type, String note, String DEPTime, String ARRTime, int stationOrder, int overNight, String timeNote, ArrayList<String> stationList, ArrayList<String> stationARRTimeList, ArrayList<String> stationDRRTimeList, int isExpress, ArrayList<Integer> specList) {
+        this();
         mTrainID = trainID;
         mTrain = train;
         mCarClass = carClass;
@@ -202,37 +201,26 @@
         mStationDEPTimeList =  stationDRRTimeList;
         IsExpress = isExpress;
         mSpecList = specList;
+    }
+
+    /**
+     * Baseline for every other constructor except the Parcel one. The empty strings, zeros and
+     * empty lists come from the field initialisers, so only the item type is left to set here. It
+     * must not become an initialiser too: that would run after super(in) and overwrite the value
+     * restored from a parcel.
+     */
+    public TrainInfo_AllDataItem() {
         mItemType = 1;
     }
 
     /**
-     * Baseline for the TrainData and TrainDataForStation constructors. Every string field except
-     * mStation starts empty, the ints start at 0, and all four lists start empty and non-null.
-     */
-    public TrainInfo_AllDataItem() {
-        mTrainID = "";           //  車次編號
-        mTrain = "";             //  班次
-        mCarClass = "";          //  車種
-        mRoute = "";             //  行駛路線
-        mLine = 0;              //  進入路線
-        mLineDir = 0;           //  行駛方向
-        mOverNightStn = "";      //  過夜站
-        mCripple = 0;           //  輪椅
-        mPackage = 0;           //  自行車
-        mDinning = 0;           //  餐車
-        mType = 0;              //  列車型態
-        mNote = "";              //  備註
-        mDEPTime = "";           //  出發時間
-        mARRTime = "";           //  抵達時間
-        mStationOrder = 0;      //  車站順序
-        mOverNight = 0;         //  跨路段
-        mTimeNote = "";          //  誤點時間
-        mStationList = new ArrayList<String>();
-        mStationARRTimeList = new ArrayList<String>();
-        mStationDEPTimeList =  new ArrayList<String>();
-        IsExpress = 0;
-        mSpecList = new ArrayList<Integer>();
-        mItemType = 1;
+     * Stores the two ends of the journey for the constructors that take a train or ticket object.
+     * The order gives the pair its meaning: index 0 is the departure station and index 1 is the
+     * arrival station. Call it once, while mStationList is still empty.
+     */
+    private void addStationPair(String departureStation, String arrivalStation) {
+        mStationList.add(departureStation);
+        mStationList.add(arrivalStation);
     }
 
     @Override
@@ -300,16 +288,12 @@
         mRoute = in.readString();
         mOverNight = in.readInt();
         mTimeNote = in.readString();
-        // A fresh list is created before each readStringList because that call fills a list the
-        // caller supplies instead of returning a new one.
-        mStationList = new ArrayList<String>();
+        // readStringList and readList fill a list the caller supplies instead of returning a new
+        // one. The field initialisers have created the empty lists before this body runs.
         in.readStringList(mStationList);
-        mStationARRTimeList = new ArrayList<String>();
         in.readStringList(mStationARRTimeList);
-        mStationDEPTimeList =  new ArrayList<String>();
         in.readStringList(mStationDEPTimeList);
         IsExpress = in.readInt();
-        mSpecList = new ArrayList<Integer>();
         // readList needs a class loader for the boxed values, so Integer's loader is passed for
         // the spec entries.
         in.readList(mSpecList,Integer.class.getClassLoader());
